The Visitor jumps from one pose to the next in a single frame. When it stops standing and starts to chase, peek, reach or stoop, or when it ducks under a low ceiling, every limb snaps to its new angle at once. For a creature meant to feel deliberate and unsettling, that pop gives it away as a puppet. Pose changes, and entering or leaving the low-ceiling crouch, should ease in over a few ticks instead. Hanging upside down can stay instant. There should be a way to turn the easing off or change its length.

The per-frame method builds the model's whole posture from scratch every frame. It resets every part under root and writes default angles from the look, the walk cycle, age and the jaw flag. A switch on `getVisitorPose()` then overrides chosen angles, and last the low-ceiling crouch replaces the leg and body pitch for five poses. Nothing is remembered between frames, so the result depends only on the current frame's inputs. When the pose value changes, the next frame is simply the new pose.

The jumps are large. Take a visitor standing still, so `leg` is 0, that switches to the chase pose. Body pitch goes from 0.06 to 0.5. The right arm's pitch goes from -0.06 (the arms cancel the body's 0.06 lean) to -1.4. The head pitch drops by 0.5, all between two frames. Going into the stoop pose is worse: the body goes to 1.05 and the arms to -2.3 and -2.2. The crouch under a low ceiling works the same way, because `lowCeiling` is a plain boolean that the renderer sets from the block two above. Walking under an overhang flips the body pitch straight to 0.85.

The cure is a short transition. When the pose, or whether the crouch applies, differs from what was last drawn for that entity, I start a window of a few ticks. Inside it every angle is interpolated from the angles last shown toward the freshly computed ones. Outside a window the model behaves exactly as it does now, so the look, glances, jaw flutter and walk swing keep their present responsiveness. The only lag is during the brief transition itself.

I considered smoothing every angle continuously toward its target. That would damp everything all the time: head tracking would lag, the 2.5-unit glances would be blunted, and the jaw's fast flutter (0.12 times a sine of age*0.8) would nearly vanish. Blending only on a change of pose leaves all of that alone.

The state has to be kept per entity. The renderer builds one model for all Visitors and calls the per-frame method for each of them in turn. A single "previous angles" array on the model would blend one visitor toward another's posture. So I keep a map from entity id, the same `m_19879_()` the file already uses for the seed, to a small record. The record holds the pose and crouch state last seen, the age the transition started, the last age drawn, a snapshot to blend from, and the angles last drawn.

The transition starts from the angles last drawn, not from a pose's nominal values. A second change in the middle of a transition therefore starts from where the limbs actually are, with no jump. The eight parts are body, neck, head, jaw, both arms and both legs, with three angles each. A fixed array of those parts, built in the constructor, lets capture and interpolation loop over them in a stable order.

Easing uses smoothstep, t*t*(3-2t), with t the elapsed age divided by the window length. Age is the render age with the partial tick included, so the blend advances smoothly between ticks. With the window at 6 ticks, the chase example starting at age 100 looks like this. At 101.5, t is 0.25, the eased weight is 0.15625 and body pitch is 0.06 + 0.44*0.15625 ≈ 0.129. At 103, t is 0.5, the weight is 0.5, body pitch is 0.28 and the right arm is at -0.06 + (-1.34)*0.5 = -0.73. From 106 on, the angles are the full chase values and the window closes.

Hanging is the exception, and it snaps both into and out of the pose. The renderer rotates the hanging pose by 180 degrees, and the look is mirrored before the head angles are set. Interpolating limb angles while the whole model flips at once would swing the arms through nonsense. The renderer also lowers lean and perch by 1.075, and stoop and the low-ceiling crouch by 0.52. Those offsets probably apply at once, so the body may sit briefly low while the legs finish bending. Over a window this short that is far less visible than the present pop, so I accept it rather than exclude more poses.

The option is a public `poseBlendTicks` field defaulting to 6. Zero or less means t is treated as 1, which reproduces today's behaviour exactly. The state is still recorded, so raising the value later works at once. The renderer keeps constructing the model with the same root part and keeps setting `lowCeiling`. `LAYER` and `createBodyLayer` stay as they are, so layer registration is unaffected.

To make crouch changes count as transitions, I hoist the long condition on `lowCeiling` and the five poses into a boolean `crouching`. The crouch block tests that boolean and passes it to the blend step. The crouch and the transition check then cannot drift apart. A flipping `lowCeiling` only starts a window when the current pose is one that actually crouches. Toggling the flag while leaning changes nothing, so nothing is blended.

There are edge cases. On the first frame for an id there is nothing to blend from, so the record starts settled on the current angles. Entity ids can be reused by a later entity, whose age restarts lower. If the age is below the last drawn age, I treat it as a fresh entity rather than blending from a stranger's limbs. Entities that unload leave records behind, so I stamp each record with `System.nanoTime()` when drawn. At most once a second I drop records unseen for five seconds. That keeps the map bounded by the visitors actually being drawn. Everything runs on the render thread, so no synchronisation is needed.

The file's header describes the per-frame method as three stages ending with the crouch. I extend it to mention the final easing step, so it stays true. The crouch block's own comment still holds, since that block still runs after the switch and overrides the listed poses.

A test should pin these down. With the window set to 0, the angles are identical to the present output for every pose. A stand-to-chase switch at age 100 gives body pitch 0.28 at age 103 and exactly 0.5 at 106. A switch into or out of hanging produces the new pose's angles on its first frame. Two entities animated alternately on the same model never influence each other. An id reappearing with a smaller age does not blend.

@@ -2,9 +2,10 @@
  * Builds and animates the Visitor's jointed model. createBodyLayer defines a part tree whose names
  * the constructor looks up. The per-frame method at the bottom first gives every part a posture
  * from the entity's look, walk cycle, age and jaw flag. It then lets the entity's pose value
- * override chosen angles, and finally applies a crouch when lowCeiling is set. VisitorRenderer
+ * override chosen angles, and then applies a crouch when lowCeiling is set. VisitorRenderer
  * sets lowCeiling from the block two above the entity just before each render, so the flag matches
- * the current frame.
+ * the current frame. Last, when the pose or the crouch has just changed for that entity, every
+ * angle is eased in from the ones last drawn for it over poseBlendTicks, instead of snapping.
  */
 package com.fenverex.client;
 
@@ -21,6 +22,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitorModel extends HierarchicalModel<VisitorEntity> {
 
     /**
@@ -41,6 +45,23 @@
 
     /** Set by the renderer when the ceiling above the entity is low; shortens the pose. */
     public boolean lowCeiling;
+
+    /**
+     * Ticks over which a change of pose, or of the low-ceiling crouch, is eased in from the angles
+     * last drawn for that entity. Zero or less switches poses at once. Hanging always snaps.
+     */
+    public float poseBlendTicks = 6f;
+
+    /** Blend state not drawn for this long belongs to an entity that is no longer rendered. */
+    private static final long BLEND_STALE_NANOS = 5_000_000_000L;
+    private static final long BLEND_PRUNE_NANOS = 1_000_000_000L;
+
+    /** Every animated part in a fixed order; each contributes three angles to a snapshot. */
+    private final ModelPart[] blendParts;
+
+    /** Per-entity blend state keyed by entity id, since one model instance draws every Visitor. */
+    private final Map<Integer, PoseBlend> blends = new HashMap<>();
+    private long lastPrune;
 
     /**
      * Each name must match one given in createBodyLayer and be looked up on the parent it was
@@ -57,6 +78,9 @@
         this.leftArm = body.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.blendParts = new ModelPart[] {
+                body, neck, head, jaw, rightArm, leftArm, rightLeg, leftLeg
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -103,6 +127,33 @@
     @Override
     public ModelPart m_142109_() {
         return root;
+    }
+
+    private void captureAngles(float[] out) {
+        for (int i = 0; i < blendParts.length; i++) {
+            ModelPart p = blendParts[i];
+            out[i * 3] = p.f_104203_;
+            out[i * 3 + 1] = p.f_104204_;
+            out[i * 3 + 2] = p.f_104205_;
+        }
+    }
+
+    /** Moves every part from the given snapshot toward its current angles by the weight t. */
+    private void blendFrom(float[] from, float t) {
+        for (int i = 0; i < blendParts.length; i++) {
+            ModelPart p = blendParts[i];
+            p.f_104203_ = from[i * 3] + (p.f_104203_ - from[i * 3]) * t;
+            p.f_104204_ = from[i * 3 + 1] + (p.f_104204_ - from[i * 3 + 1]) * t;
+            p.f_104205_ = from[i * 3 + 2] + (p.f_104205_ - from[i * 3 + 2]) * t;
+        }
+    }
+
+    private void pruneBlends(long now) {
+        if (now - lastPrune < BLEND_PRUNE_NANOS) {
+            return;
+        }
+        lastPrune = now;
+        blends.values().removeIf(b -> now - b.lastSeen > BLEND_STALE_NANOS);
     }
 
     @Override
@@ -255,9 +306,10 @@
         }
 
         // ---- low ceilings: crouch and bend forward ----
-        if (lowCeiling && (pose == VisitorEntity.POSE_STAND || pose == VisitorEntity.POSE_CHASE
-                || pose == VisitorEntity.POSE_PEEK_LEFT || pose == VisitorEntity.POSE_PEEK_RIGHT
-                || pose == VisitorEntity.POSE_REACH)) {
+        boolean crouching = lowCeiling && (pose == VisitorEntity.POSE_STAND
+                || pose == VisitorEntity.POSE_CHASE || pose == VisitorEntity.POSE_PEEK_LEFT
+                || pose == VisitorEntity.POSE_PEEK_RIGHT || pose == VisitorEntity.POSE_REACH);
+        if (crouching) {
             // This block runs after the switch, so for the listed poses it replaces the leg and
             // body pitch. The leg swing shrinks to 0.3 around a 0.9 bend, and the head pitch is
             // lowered on top of any change the pose made.
@@ -271,5 +323,63 @@
                 leftArm.f_104203_ = -1f;
             }
         }
+
+        // ---- ease pose changes in from what was last drawn ----
+        blendPose(e, pose, crouching, age);
+    }
+
+    private void blendPose(VisitorEntity e, int pose, boolean crouching, float age) {
+        long now = System.nanoTime();
+        pruneBlends(now);
+        int id = e.m_19879_();
+        PoseBlend b = blends.get(id);
+        if (b == null || age < b.lastAge) {
+            // A first frame, or an id reused by a newer entity: start settled on the current pose.
+            float[] angles = new float[blendParts.length * 3];
+            captureAngles(angles);
+            blends.put(id, new PoseBlend(pose, crouching, age, angles, now));
+            return;
+        }
+        if (b.pose != pose || b.crouching != crouching) {
+            // The renderer flips the hanging pose as a whole, so blending into or out of it would
+            // swing the limbs through the flip; those changes snap.
+            boolean hang = b.pose == VisitorEntity.POSE_HANG || pose == VisitorEntity.POSE_HANG;
+            // Start from what was last drawn, which may itself be partway through a blend.
+            System.arraycopy(b.last, 0, b.from, 0, b.last.length);
+            b.startAge = age;
+            b.active = !hang && poseBlendTicks > 0f;
+            b.pose = pose;
+            b.crouching = crouching;
+        }
+        float t = poseBlendTicks > 0f ? (age - b.startAge) / poseBlendTicks : 1f;
+        if (b.active && t < 1f) {
+            blendFrom(b.from, t * t * (3f - 2f * t));
+        } else {
+            b.active = false;
+        }
+        captureAngles(b.last);
+        b.lastAge = age;
+        b.lastSeen = now;
+    }
+
+    private static final class PoseBlend {
+        int pose;
+        boolean crouching;
+        boolean active;
+        float startAge;
+        float lastAge;
+        long lastSeen;
+        final float[] from;
+        final float[] last;
+
+        PoseBlend(int pose, boolean crouching, float age, float[] angles, long now) {
+            this.pose = pose;
+            this.crouching = crouching;
+            this.startAge = age;
+            this.lastAge = age;
+            this.lastSeen = now;
+            this.from = new float[angles.length];
+            this.last = angles;
+        }
     }
 }
